Every callback an adapter reports is handed to the scheduler as its own zero-delay message. When a waterfall starts many adapters at once, a wave of load results lands together, for example when the network is down and every source fails. Each result then costs a separate message, wakeup and dispatch, and each load result also looks up the adapter's timeout timer twice.

Events should still be handled in arrival order and never inside the adapter's own call. A burst that arrives before the scheduler gets to it should be handled in a single scheduled pass, and per-event bookkeeping should be kept small.

Today each of the eight callback methods wraps its handler in a fresh lambda and passes it to TaskScheduler.postDelayed with a delay of 0L. The file's header says why the detour exists: events are handled later, not inside the adapter's call. That is worth keeping, because a hook like onAdapterLoadFailed probably starts the next adapter in the waterfall. Doing that while still inside the previous adapter's callback would nest adapter code inside adapter code.

What it costs is one scheduler message per event. A waterfall loader fires load requests at many adapters, and their answers tend to come in clusters. All of them time out together, or all fail fast for the same reason, or several fills return within the same frame. Each answer is a separate postDelayed call with its own message, its own trip through the queue and its own dispatch. The work behind each one is usually small: a hook call and a timer cancel. So the per-message overhead dominates.

The plan is to keep the "not inside the adapter's call" rule and share the hop between events. Each callback puts its runnable on a ConcurrentLinkedQueue. It asks the scheduler for a drain pass only when no pass is already pending. An AtomicBoolean records whether a pass has been posted and has not yet started. compareAndSet(false, true) decides which producer posts it. The drain pass clears the flag first and then polls the queue until it is empty, running each event in FIFO order.

Clearing the flag before draining, rather than after, is the choice that keeps events from getting lost. Suppose an adapter reports from another thread while the loop is running. It sees the flag false, wins the compareAndSet and posts a second pass. The current loop may well poll that event itself, and the second pass then finds an empty queue and does nothing. If the flag were cleared at the end, an event offered between the last empty poll and the reset would sit in the queue with nobody scheduled to drain it.

I also wrap the loop in try/finally. If one handler throws, the events behind it stay queued, so the finally block schedules another pass for them. Today each event is its own message, so one throwing handler never stops the others from being dispatched. The new code should not make a single failure strand the rest of a burst.

I considered running a handler directly whenever the callback already arrives on the main looper, and posting only otherwise. That would remove even the single hop. But it is exactly the reentrancy the header rules out: onLoaded would run onBaseAdapterLoaded inside the adapter's own stack. It would also need a guess about which thread the scheduler uses. Coalescing keeps the existing guarantee and still removes most of the messages.

One behaviour does shift, and it is the one the task asks for. Events that pile up before the pass runs are now handled back to back in that one pass. They are no longer interleaved with other tasks posted to the scheduler in between. Their order among themselves stays the same. An event fired from inside a handler is still not handled inside that handler. Consider a hook that makes the next adapter fail synchronously. The failure is only queued, the hook returns, and the loop picks the event up afterwards. That matches the old order, because the old message would also have been queued behind this relay's messages that were already pending.

For the drain I post a lambda the same way the existing calls do, () -> drainPending(). I don't pass a stored Runnable, because I only know that postDelayed accepts lambdas; its exact parameter type still has to be checked. That allocation happens once per burst instead of once per event. Two events capture nothing but the relay itself: onExpired, which goes to handleClosed, and onRewarded, which goes to handlePlaying. For those I keep one Runnable each in a field and enqueue that, instead of building a lambda on every call. Those fields are our own Runnables, used only by our queue, so there is no question of type.

The two load paths each do a get on loader.timerMap followed by a remove when a timer is found, which is two hash lookups. timerMap is probably a plain Map keyed by adapter. Its remove returns the old value, so one remove followed by cancel on the result does the same job with one lookup. The order relative to the hook stays as it is: the cancel still happens after onBaseAdapterLoaded or onAdapterLoadFailed, so the comment about the second "load timeout" failure remains true. The one case where the result differs is a key mapped to null. The old code left such an entry in place, and the new code removes it. The map probably never stores null timers.

Take a concrete example: five adapters all report onLoadFailed before the main thread takes its next message. Today that is five lambdas and five zero-delay messages. Each message runs handleFailed once and does a get plus a remove on timerMap. With the change, the first report wins the compareAndSet and posts one drain lambda. The other four only offer to the queue. One pass then runs all five handleFailed calls in order, each doing a single remove. Now take a lone onRewarded with nothing else pending. Today it creates a lambda and posts it. Afterwards it offers the stored playingTask and posts one drain. That is the same single message, with no per-event lambda.

The header comment says events are "each posted through TaskScheduler.postDelayed with zero delay", which stops being accurate, so I rewrite that sentence to describe the queue and the single outstanding pass. Nothing else in the public surface moves. The constructor signature stays the same, so new LoaderEventRelay(this) in WaterfallAdLoader still compiles. Every callback still reaches the same handler.

A test should pin down several things. With the scheduler not yet run, several callbacks fired in a row should produce one postDelayed call, and running it should invoke the hooks in callback order. An event fired from inside a hook should run only after that hook returns. If a handler throws, the remaining queued events should still be delivered by a follow-up pass. After onLoaded or onLoadFailed, timerMap should no longer hold that adapter, and its timer should have been cancelled exactly once.

The imports needed are java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. They go in their own group after the util import.

@@ -1,7 +1,9 @@
 /*
  * Relays every AdCallback event from the adapters that parseConfigAndLoad builds to their
- * WaterfallAdLoader, each posted through TaskScheduler.postDelayed with zero delay instead of
- * being handled inside the adapter's call. Load success and failure go to the subclass hooks
+ * WaterfallAdLoader. Events are queued in arrival order and handled later through TaskScheduler
+ * instead of inside the adapter's call; a burst that arrives before the queue is drained is handled
+ * in one zero-delay postDelayed pass, so at most one such pass is pending at a time, and events
+ * offered while a pass runs may be handled in that same pass. Load success and failure go to the subclass hooks
  * onBaseAdapterLoaded and onAdapterLoadFailed, then cancel and drop that adapter's timeout timer
  * in the shared timerMap. Display events drive the loader's state calls in the same pairing as its
  * healthListener, but adapter.status is not changed and no reports are posted.
@@ -18,6 +20,10 @@
 
 import util.TaskScheduler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告加载回调委托实现类
  */
@@ -25,48 +31,62 @@
 
     private final WaterfallAdLoader loader;
 
+    /**
+     * 尚未处理的回调事件，按到达顺序排列
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 是否已有一次排空任务投递到 TaskScheduler 且尚未开始执行
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    // Events that capture nothing but this relay reuse one Runnable each instead of a new lambda.
+    private final Runnable closedTask = this::handleClosed;
+    private final Runnable playingTask = this::handlePlaying;
+
     public LoaderEventRelay(WaterfallAdLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void onLoaded(@NonNull MA2BaseAdapter adapter) {
-        TaskScheduler.postDelayed(() -> handleLoaded(adapter), 0L);
+        enqueue(() -> handleLoaded(adapter));
     }
 
     @Override
     public void onLoadFailed(@NonNull MA2BaseAdapter adapter, @NonNull String message) {
-        TaskScheduler.postDelayed(() -> handleFailed(adapter, message), 0L);
+        enqueue(() -> handleFailed(adapter, message));
     }
 
     @Override
     public void onShown(@NonNull MA2BaseAdapter adapter) {
-        TaskScheduler.postDelayed(() -> handleClicked(adapter), 0L);
+        enqueue(() -> handleClicked(adapter));
     }
 
     @Override
     public void onExpired(@NonNull MA2BaseAdapter adapter) {
-        TaskScheduler.postDelayed(() -> handleClosed(), 0L);
+        enqueue(closedTask);
     }
 
     @Override
     public void onShowFailed(@NonNull MA2BaseAdapter adapter, @NonNull String message) {
-        TaskScheduler.postDelayed(() -> handleError(adapter, message), 0L);
+        enqueue(() -> handleError(adapter, message));
     }
 
     @Override
     public void onClicked(@NonNull MA2BaseAdapter adapter) {
-        TaskScheduler.postDelayed(() -> handleReady(adapter), 0L);
+        enqueue(() -> handleReady(adapter));
     }
 
     @Override
     public void onRewarded() {
-        TaskScheduler.postDelayed(() -> handlePlaying(), 0L);
+        enqueue(playingTask);
     }
 
     @Override
     public void onClosed(@NonNull MA2BaseAdapter adapter) {
-        TaskScheduler.postDelayed(() -> handleDestroyed(adapter), 0L);
+        enqueue(() -> handleDestroyed(adapter));
     }
 
     /**
@@ -76,10 +96,9 @@
         loader.onBaseAdapterLoaded(adapter);
         // Cancelling after the hook stops the adapter's BaseTimeoutTimer from later sending a
         // second "load timeout" failure for the same adapter.
-        CountDownTimer timer = loader.timerMap.get(adapter);
+        CountDownTimer timer = loader.timerMap.remove(adapter);
         if (timer != null) {
             timer.cancel();
-            loader.timerMap.remove(adapter);
         }
     }
 
@@ -88,10 +107,9 @@
      */
     private void handleFailed(@NonNull MA2BaseAdapter adapter, @NonNull String message) {
         loader.onAdapterLoadFailed(adapter, message);
-        CountDownTimer timer = loader.timerMap.get(adapter);
+        CountDownTimer timer = loader.timerMap.remove(adapter);
         if (timer != null) {
             timer.cancel();
-            loader.timerMap.remove(adapter);
         }
     }
 
@@ -144,4 +162,37 @@
         loader.currentAdapter = null;
         loader.reset();
     }
+
+    /**
+     * 将回调事件加入队列，必要时投递一次排空任务
+     */
+    private void enqueue(@NonNull Runnable event) {
+        pending.offer(event);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            TaskScheduler.postDelayed(() -> drainPending(), 0L);
+        }
+    }
+
+    /**
+     * 按到达顺序处理队列中的回调事件
+     */
+    private void drainPending() {
+        // Cleared before polling so an event offered during this pass always has a pass after it.
+        drainScheduled.set(false);
+        try {
+            Runnable event;
+            while ((event = pending.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            // If a handler threw, the events still queued behind it get their own pass.
+            if (!pending.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 }
